Requesting a UMPay trade number can hang for good. Only a 30-second connect limit is set. A server that accepts the connection but never answers, or stalls mid-body, leaves the worker thread blocked, so the user never hears of success or failure. Reading the reply should be bounded as well.

Callers should also be able to choose both limits without changing the existing way of starting the task. Today both limits are fixed.

A timeout should still be reported as the usual sign-data failure. Its message should say that the request timed out, instead of the generic request-error text.

Before it posts the JSON body, the task builds a fresh DefaultHttpClient and sets one parameter, a connection timeout of 30000 milliseconds. Nothing sets the socket timeout, so the wait for data after the connection is made has no limit. That covers the wait in client.execute for the status line and headers, and the wait in EntityUtils.toString for the body. If the server accepts the socket and then goes quiet, run blocks inside execute or toString and never leaves. No GET_SIGN_DATA_FAIL is sent, startPay is never reached, and the finally block that shuts down the connection manager does not run either. The controller starts this task on its own thread, so nothing else notices, and the payment flow just waits.

The fix is to set a socket timeout next to the connection timeout, using HttpConnectionParams.setSoTimeout on the same params object. Both are plain int millisecond values in HttpConnectionParams, and 0 means no limit in both. I also want callers to be able to pick the values. A payment screen might want to give up sooner than a background retry does. The controller creates the task as new UmPayTradeNoTask(this, paramsMap), and that call must keep compiling and keep working. So the two-argument constructor stays and delegates to a new four-argument constructor. It passes two package-level defaults, 30000 for connect (today's value) and 30000 for reading.

That default read limit changes behaviour for the existing caller, and that is the point of the task. A reply that takes more than 30 seconds to start, or that goes silent for more than 30 seconds while streaming, now fails instead of waiting forever. The trade-number call is a small JSON exchange, so 30 seconds is generous. Keeping the read timeout infinite by default would leave the hang in place for the one caller that exists. The new constructor rejects negative values with IllegalArgumentException. HttpConnectionParams would accept them without complaint, and the results would be confusing. The check runs in the constructor, so a bad value fails on the caller's thread when the task is built, not later inside run.

I considered making the limits mutable setters called after construction. The task is built and started in one expression and the fields are read on another thread, so final fields set in the constructor are simpler and safe to publish. A single shared HttpClient with global params would also work, but the file deliberately makes one client per run and shuts it down in finally. Per-task values fit that shape better.

The second half is reporting. Today every exception lands in the single catch (Exception e) and sends GET_SIGN_DATA_FAIL with "加密请求出错". A connect timeout already does this: after 30000 ms DefaultHttpClient throws ConnectTimeoutException, and the user sees the generic error text. I add catch blocks for ConnectTimeoutException and SocketTimeoutException ahead of the generic one. Both send the same GET_SIGN_DATA_FAIL code with the message "请求超时" and print the stack trace, as the generic branch does. Depending on the socket factory, a connect timeout can surface as either type, which is one reason to catch both. Neither is a subclass of the other; both derive from InterruptedIOException. I catch the two specific types rather than InterruptedIOException so that a genuine thread interruption still gets the old message. Multi-catch would need a newer language level than this code seems to target, so both catch blocks call a small private helper.

Other failures keep their current handling. Unknown hosts, refused connections, JSON errors and a missing code key still report "加密请求出错". A non-200 status, a null body or a code other than "0" still report "启动错误". The finally block still shuts down the connection manager on every path, including the new timeout paths. The success path is untouched: code "0" still hands data to controler.startPay on this thread.

Take a server that accepts the connection and never writes a byte. With the present lines, run blocks in client.execute indefinitely and nothing is reported. With the new lines and the two-argument constructor, execute throws SocketTimeoutException after about 30000 ms, the controller receives GET_SIGN_DATA_FAIL with "请求超时", and the connection manager is shut down. Now take a host that silently drops SYN packets. Today the caller gets GET_SIGN_DATA_FAIL with "加密请求出错" after 30000 ms. Afterwards it gets the same code after the same delay, but with "请求超时". A caller that builds the task with (5000, 10000) gets a 5-second connect limit and a 10-second read limit, and passing (0, 0) restores unlimited waits explicitly.

The header comment says that any other status, a null body, another code or an exception sends GET_SIGN_DATA_FAIL. That is still true, but it should now mention the timeouts and their separate message. The comment above the client creation only mentions the shutdown in finally, so I extend it to say where the timeouts come from. The inline comment about a missing code throwing JSONException reported as "加密请求出错" stays accurate, because JSONException still falls to the generic catch.

A test should pin down several things. A local server socket that accepts but never responds must produce "请求超时" within roughly the configured read timeout. An unroutable address with a short connect timeout must also produce "请求超时". The two-argument constructor must yield 30000 for both limits. Negative arguments must throw IllegalArgumentException at construction. A normal {"code":"0","data":...} reply must still reach startPay.

@@ -2,18 +2,22 @@
  * Requests a UMPay trade number. It posts the non-null map entries plus pay_um_new=1 as JSON, and
  * expects a 200 response whose JSON has code "0". The data field of that reply goes to
  * controler.startPay, which calls the SDK directly on this thread. Any other status, a null body,
- * another code or an exception sends GET_SIGN_DATA_FAIL.
+ * another code or an exception sends GET_SIGN_DATA_FAIL. Both connecting and reading the reply
+ * are bounded by timeouts (30 s each unless the caller chooses otherwise); hitting either one
+ * sends GET_SIGN_DATA_FAIL with a timeout message instead of the generic request error.
  */
 package com.dornetia.android.pay.controler;
 
 import com.dornetia.android.pay.Constans;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -22,21 +26,43 @@
 
 class UmPayTradeNoTask implements Runnable {
 
+  /** Default time allowed to establish the connection, in milliseconds. */
+  static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+  /** Default time allowed to wait for reply data once connected, in milliseconds. */
+  static final int DEFAULT_SO_TIMEOUT = 30000;
+
   final UmPayControler controler;
   private final Map paramsMap;
+  private final int connectTimeout;
+  private final int soTimeout;
 
   UmPayTradeNoTask(UmPayControler controler, Map sessionInfo) {
+    this(controler, sessionInfo, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT);
+  }
+
+  /**
+   * Both timeouts are in milliseconds; 0 means no limit. Negative values are rejected.
+   */
+  UmPayTradeNoTask(UmPayControler controler, Map sessionInfo,
+                   int connectTimeout, int soTimeout) {
+    if (connectTimeout < 0 || soTimeout < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
     this.controler = controler;
     paramsMap = sessionInfo;
+    this.connectTimeout = connectTimeout;
+    this.soTimeout = soTimeout;
   }
   public void run() {
     String GET_TRADENO_URL =Constans.HTTP_URL + Constans.CONFIG_HOST_URL + ":"
             + Constans.HTTP_PORT + "/"
             + Constans.UMPAY_CONTEXT+Constans.GET_TRADENO;
     // Uses a plain DefaultHttpClient, so the finally block releases it by shutting down its
-    // connection manager.
+    // connection manager. Both the connect and the read timeout come from this task, so a
+    // server that accepts the connection but never answers cannot block the thread forever.
     HttpClient client =  new DefaultHttpClient();
-    HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
+    HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+    HttpConnectionParams.setSoTimeout(client.getParams(), soTimeout);
     HttpPost post = new HttpPost(GET_TRADENO_URL);
     post.addHeader("charset", "UTF-8");
     post.addHeader("Content-Type", "application/json");
@@ -79,6 +105,10 @@
         controler.sendMess(
                 controler.GET_SIGN_DATA_FAIL, "启动错误");
       }
+    } catch (ConnectTimeoutException e) {
+      reportTimeout(e);
+    } catch (SocketTimeoutException e) {
+      reportTimeout(e);
     } catch (Exception e) {
       controler.sendMess(
               controler.GET_SIGN_DATA_FAIL, "加密请求出错");
@@ -89,4 +119,10 @@
       client.getConnectionManager().shutdown();
     }
   }
+
+  private void reportTimeout(Exception e) {
+    controler.sendMess(
+            controler.GET_SIGN_DATA_FAIL, "请求超时");
+    e.printStackTrace();
+  }
 }
